On the more screen, account log-off can fail without any feedback. If the host game has not registered the log-off click callback, tapping log-off does nothing. If it has not registered the exit callback, confirming log-off during a game also does nothing, yet the log says it was confirmed. In both cases the user should be told that log-off cannot continue, and the log should say why.

Both gaps come from safe calls on callbacks that the host game is expected to register. The log-off tap runs its whole body inside `SDKLoginManager.clickAccountLogOffCallback?.let`, so a null callback skips everything and the button looks dead. In the dialog's OK handler, `exitGameRequestLogOffCallback?.exitGameRequestLogOff()` is skipped in the same way when the callback is null. The next line still logs "当前游戏中，确认注销", which is misleading for anyone diagnosing an integration.

I want each null case to have an explicit branch with a toast and a log line. `GMToastUtils.show` is already what this screen uses when the invoice URL is missing, so the user gets a familiar kind of message. For the exit case, I considered opening `AccountLogOffActivity` when no callback is registered, because that is what happens outside a game. I reject that: the code deliberately asks the game to exit first while `isPlaying` is true, and skipping that step could start a log-off underneath a running game. Telling the user to leave the game manually respects that rule.

In the OK handler, the branches for codes 0 and 2 have identical bodies, so the missing-callback handling would have to be written twice. I fold them into one `0, 2` branch, which keeps the two codes from drifting apart. Each callback is read once into a local `val`, so the null check and the call use the same reference even if the shared property is reassigned in between. The comments above both handlers describe the silent behaviour or omit the missing callback, so they need to change too.

Take `logOffCode` 0, `isPlaying` true and a null `exitGameRequestLogOffCallback`. Today, pressing OK requests no exit, shows no toast and logs a confirmed log-off. With the new lines, the user sees "未能退出游戏，请手动退出游戏后再注销账号", and the log names the missing callback. Code 2 gives the same result. For a log-off tap with a null `clickAccountLogOffCallback`, today there is no reaction at all; afterwards a toast says "暂时无法注销账号，请稍后重试". The spinner must still not start in that case, because with no check running, probably nothing would arrive to stop it.

With callbacks registered, the order stays as it is: the spinner starts, `currentMoreActivity` is stored, and only then does `clickAccountLogOff()` run. That order matters because the manager delivers the result by calling `checkAccountLogOff` on the stored activity. Tests should pin down both null cases, including that `currentMoreActivity` is left untouched by a tap without a callback. They should also check that codes 0 and 2 each call a registered exit callback exactly once during a game, that both open `AccountLogOffActivity` when no game is running, and that code 1 still does nothing on OK.

@@ -92,15 +92,19 @@
     }
 
     private fun initListener(){
-        // If no clickAccountLogOffCallback is registered, the tap does nothing and the spinner
-        // never starts.
+        // If no clickAccountLogOffCallback is registered, no check can run, so the user sees a
+        // toast and the spinner never starts.
         tvAccountLogOff.setOnClick{
-            SDKLoginManager.clickAccountLogOffCallback?.let {
+            val logOffCallback = SDKLoginManager.clickAccountLogOffCallback
+            if (null != logOffCallback){
                 startProgressAnimation()
                 // The activity is stored before the callback fires, so code reached through the
                 // manager can find this screen when the result arrives.
                 SDKLoginManager.currentMoreActivity = this
-                it.clickAccountLogOff()
+                logOffCallback.clickAccountLogOff()
+            }else{
+                GMToastUtils.show("暂时无法注销账号，请稍后重试")
+                Log.e("SDKConfigure", "未设置clickAccountLogOffCallback，无法检查账号注销")
             }
         }
 
@@ -140,24 +144,22 @@
             basicDialogHolder = BasicDialogHolder(this)
             basicDialogHolder?.callback = object : BasicDialogHolder.BasicDialogCallback {
                 override fun onHandleCallback(isOkBtn: Boolean) {
-                    // On OK, codes 0 and 2 either ask the game to exit for log-off or open
-                    // AccountLogOffActivity; for code 1, for any other code, or when OK is not
+                    // On OK, codes 0 and 2 ask a running game to exit for log-off, or show a toast
+                    // if no exit callback is registered; when no game is running they open
+                    // AccountLogOffActivity. For code 1, for any other code, or when OK is not
                     // pressed, nothing happens.
                     if (isOkBtn){
                         when(SDKLoginManager.logOffCode){
-                            0 -> { //可注销
+                            0, 2 -> { //可注销，或充值金额大于10w
                                 if (SDKLoginManager.isPlaying){
-                                    SDKLoginManager.exitGameRequestLogOffCallback?.exitGameRequestLogOff()
-                                    Log.e("SDKConfigure", "当前游戏中，确认注销")
-                                }else{
-                                    Log.e("SDKConfigure", "当前非游戏中，确认注销")
-                                    startActivity(Intent(this@MoreActivity, AccountLogOffActivity::class.java))
-                                }
-                            }
-                            2 -> {//充值金额大于10w
-                                if (SDKLoginManager.isPlaying){
-                                    SDKLoginManager.exitGameRequestLogOffCallback?.exitGameRequestLogOff()
-                                    Log.e("SDKConfigure", "当前游戏中，确认注销")
+                                    val exitCallback = SDKLoginManager.exitGameRequestLogOffCallback
+                                    if (null != exitCallback){
+                                        exitCallback.exitGameRequestLogOff()
+                                        Log.e("SDKConfigure", "当前游戏中，确认注销")
+                                    }else{
+                                        GMToastUtils.show("未能退出游戏，请手动退出游戏后再注销账号")
+                                        Log.e("SDKConfigure", "未设置exitGameRequestLogOffCallback，无法退出游戏")
+                                    }
                                 }else{
                                     Log.e("SDKConfigure", "当前非游戏中，确认注销")
                                     startActivity(Intent(this@MoreActivity, AccountLogOffActivity::class.java))
